The radar view can only draw four axes: top, right, bottom and left. A chart that needs three, five or six measures cannot use it. The grid, the axis lines and the data shape are all drawn from the four sides by hand. I want the chart to accept any number of values from three upwards, one axis per value, spaced evenly clockwise from the top, with a matching polygon grid. The existing four-argument call must keep drawing exactly what it draws today. Fewer than three values cannot enclose an area and should be rejected.

Today everything in the view assumes four directions. drawShape reads values[0] to values[3] into topY, rightX, bottomY and leftX and joins them into a diamond. drawGrid draws one horizontal and one vertical line through the centre. For each even i it then draws four explicit lines between the left, top, right and bottom corners, stepping inward by intervalX and intervalY. Nothing in that code can express a fifth corner. So the limit is structural, not a missing parameter.

The geometry underneath is simple and generalises cleanly. Each corner is the centre plus a fraction of the half-width sideways and a fraction of the half-height vertically. If I describe an axis by its angle, measured clockwise on screen from straight up, then a point at a given percent along that axis sits at originX + sin(angle) × percent/100 × originX. Its y is originY − cos(angle) × percent/100 × originY. For angle 0 that is exactly topY today. For a quarter turn it is rightX, for a half turn bottomY, and for three quarters leftX. I put this into two small helpers, pointX and pointY, and an axisAngle helper that spaces N axes by 2π/N. The spoke, grid and shape code then all go through the same mapping.

I keep the elliptical scaling on purpose, x against the half-width and y against the half-height, rather than using one radius from the smaller side. A single radius would look rounder on a non-square view. But it would also move every corner of today's four-axis chart, and the layout that holds radarView may well depend on the diamond reaching all four edges. The binding only knows the view as a CustomRadarView and calls into it. Its four-value setData must keep producing the same picture.

The number of axes comes from the data. When values is null the grid falls back to four axes, so an empty view looks as it does now. Once data is set, the grid, spokes and polygon all use values.length. After setData that is always four, so that path is unchanged. A new public varargs method, setValues, takes any count and copies the array. Copying keeps a caller who reuses its array from changing the chart behind the view's back without an invalidate. I name it setValues rather than overloading setData with varargs. Java would pick the fixed-arity setData for four floats anyway, but two methods named setData with different rules invite confusion.

Fewer than three values get an IllegalArgumentException. Two axes give a line and one gives a point, so no fill area exists and the grid degenerates. Failing loudly is better than drawing something misleading. The null case throws the same exception, because a null varargs array is a caller mistake too. The empty-array check in drawShape stays. It now only guards the null state before any data, but it costs nothing.

I also rewrite drawShape as a single loop that moves to the first corner, lines to each following one, and lines back to the first. I deliberately avoid Path.close. The current outline ends with an explicit lineTo back to the top, and close would turn that end into a join instead of two butt ends, which changes the top corner slightly. One difference from today remains. The current code appends the same five path commands twice to one Path, so the outline is stroked over itself. Building the path once removes that repeat. With an opaque stroke it only affects how the anti-aliased edge blends, and the doubled subpath was never intended.

For the axes, I replace the two full lines with one spoke per axis from the centre to its 100 percent point. With four axes the spokes are top, right, bottom and left halves of the old lines. The paint uses the default butt cap, so the halves meet at the centre without overlap or gap. For three or five axes the spokes are what a radar chart needs. A full line through the centre would run into empty space opposite each axis.

The grid loop keeps its shape: i from 0 to 9, only even i drawing. The level is now a percent, (10 − i) × 10, giving 100, 80, 60, 40 and 20, the same five levels as today. For each level I draw one line from each axis corner to the next one clockwise, with the last wrapping to the first through the modulo. For four axes these are top to right, right to bottom, bottom to left and left to top. They are the same four segments as the present lines, just in a different order and direction, and the order does not change the pixels. intervalX and intervalY go away, and their comment with them.

Here is the existing example on a 200 by 100 view with setData(50, 100, 50, 0). Today topY is 50 − 0.5 × 50 = 25, rightX is 100 + 1 × 100 = 200, bottomY is 75 and leftX is 100 − 0 = 100. Under the new lines the four angles are 0, π/2, π and 3π/2. The top corner is (100 + 0, 50 − 25) = (100, 25), the right corner is (200, 50 − cos(π/2) × 50), the bottom corner is (100, 75), and the left corner is (100, 50). The same holds for the grid example: i = 2 gives percent 80, and the left corner is at 100 − 0.8 × 100 = 20, exactly as the old comment says.

The cos(π/2) and sin(π) terms deserve a look, because in doubles they are about 6e-17 and 1.2e-16 rather than zero. Cast to float and multiplied by a half-size of a few hundred pixels, they come to around 1e-14. Added to a float such as 50 or 100, that rounds back to the same float. So the four-axis coordinates come out identical in practice. A test could pin this down by checking that pointX and pointY at those angles equal the old formulas for a few view sizes.

Now an example that is impossible today: the same 200 by 100 view with setValues(100, 100, 100). The angles are 0, 2π/3 and 4π/3. The first corner is (100, 0), at the top edge. The second has sin 0.866 and cos −0.5, giving (186.6, 75). The third mirrors it at (13.4, 75). The grid draws five nested triangles and three spokes from (100, 50) to those corners. Three, five and six axes are the cases a test should render to confirm the polygon closes and the spokes land on the grid corners.

Other edge cases stay as they were. Values are still not clamped. Above 100 a corner runs past the grid, and below 0 it goes through the centre to the opposite side, because a negative percent flips both the sin and cos terms. The javadoc on setData says this and now also says which axes the four values map to. setValues documents the clockwise-from-top order and the minimum count. A test should check that setValues with two values or null throws, and that changing the data from five values to four through setData brings the grid back to a diamond.

Some comments have to follow the code. The class header describes a four-axis chart with diamonds and must now mention both entry points and the clockwise layout. The field comment on values says four entries in a fixed order. The onDraw comment talks about intervals collapsing, and those no longer exist; a zero size would now collapse every axis length instead. The drawShape comment about strokePaint inheriting the stroke style from drawGrid stays true, and the onDraw order that relies on it is untouched.

@@ -1,10 +1,12 @@
 /*
- * Custom view drawing a four-axis radar chart: two axes through the centre, five nested diamond
- * grid lines, and a filled, outlined diamond whose four corners come from setData. Colours and
- * line widths are read once from XML attributes, with defaults, when the view is built. onDraw
- * draws the grid first and the shape on top; drawShape relies on drawGrid having set strokePaint
- * to stroke style, so that order must stay. setData and each layout pass call invalidate so the
- * chart redraws.
+ * Custom view drawing a radar chart with any number of axes, three or more: spokes from the
+ * centre, five nested polygon grid lines, and a filled, outlined polygon whose corners come from
+ * setData (four axes) or setValues (one axis per value). Axes run clockwise from straight up and
+ * reach the half-width sideways and the half-height vertically, so four axes still give the
+ * diamond layout. Colours and line widths are read once from XML attributes, with defaults, when
+ * the view is built. onDraw draws the grid first and the shape on top; drawShape relies on
+ * drawGrid having set strokePaint to stroke style, so that order must stay. setData, setValues
+ * and each layout pass call invalidate so the chart redraws.
  */
 package com.zenvonor.niuji.widget;
 
@@ -24,8 +26,19 @@
 public class CustomRadarView extends View {
 
     /**
-     * Null until setData; then four entries in top, right, bottom, left order, each read as a
-     * percentage of the half-width or half-height.
+     * Number of axes the grid shows before any data is set; matches the four-value setData.
+     */
+    private static final int DEFAULT_AXIS_COUNT = 4;
+
+    /**
+     * Fewest values setValues accepts; fewer axes cannot enclose an area.
+     */
+    private static final int MIN_AXIS_COUNT = 3;
+
+    /**
+     * Null until setData or setValues; then one entry per axis, clockwise starting from straight
+     * up, each read as a percentage of the distance from the centre to the edge along that axis.
+     * After setData the order is top, right, bottom, left.
      */
     private float[] values;
 
@@ -64,6 +77,37 @@
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Axes follow the data once it is set; before that the grid keeps its four-axis form.
+     */
+    private int getAxisCount() {
+        if (values == null || values.length == 0) {
+            return DEFAULT_AXIS_COUNT;
+        }
+        return values.length;
+    }
+
+    /**
+     * Angle of the given axis in radians, clockwise on screen from straight up.
+     */
+    private double axisAngle(int index, int axisCount) {
+        return 2 * Math.PI * index / axisCount;
+    }
+
+    /**
+     * X of the point at percent along the axis at angle; 100 reaches the left or right edge.
+     */
+    private float pointX(float originX, double angle, float percent) {
+        return originX + (float) Math.sin(angle) * (percent / 100) * originX;
+    }
+
+    /**
+     * Y of the point at percent along the axis at angle; 100 reaches the top or bottom edge.
+     */
+    private float pointY(float originY, double angle, float percent) {
+        return originY - (float) Math.cos(angle) * (percent / 100) * originY;
+    }
+
     private void drawShape(Canvas canvas) {
 
         // Before setData only the grid is drawn.
@@ -74,21 +118,21 @@
         float originX = getMeasuredWidth() / 2f;
         float originY = getMeasuredHeight() / 2f;
 
+        int axisCount = values.length;
+
         Path path = new Path();
 
-        // Each value is a percent of the distance from centre to edge. Example: a 200×100 view has
-        // origin (100, 50); top 50 gives topY = 50 - 0.5 × 50 = 25, and right 100 gives rightX =
-        // 100 + 1 × 100 = 200, the right edge.
-        float topY = originY - (values[0] / 100) * originY;
-        float rightX = originX + (values[1] / 100) * originX;
-        float bottomY = originY + (values[2] / 100) * originY;
-        float leftX = originX - (values[3] / 100) * originX;
-
-        path.moveTo(originX, topY);
-        path.lineTo(rightX, originY);
-        path.lineTo(originX, bottomY);
-        path.lineTo(leftX, originY);
-        path.lineTo(originX, topY);
+        // Each value is a percent of the distance from centre to edge along its axis. Example: a
+        // 200×100 view with four values has origin (100, 50); top 50 gives y = 50 - 0.5 × 50 = 25,
+        // and right 100 gives x = 100 + 1 × 100 = 200, the right edge.
+        float startX = pointX(originX, axisAngle(0, axisCount), values[0]);
+        float startY = pointY(originY, axisAngle(0, axisCount), values[0]);
+        path.moveTo(startX, startY);
+        for (int i = 1; i < axisCount; i++) {
+            double angle = axisAngle(i, axisCount);
+            path.lineTo(pointX(originX, angle, values[i]), pointY(originY, angle, values[i]));
+        }
+        path.lineTo(startX, startY);
 
         canvas.drawPath(path, fillPaint);
 
@@ -96,12 +140,6 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
 
-        path.moveTo(originX, topY);
-        path.lineTo(rightX, originY);
-        path.lineTo(originX, bottomY);
-        path.lineTo(leftX, originY);
-        path.lineTo(originX, topY);
-
         canvas.drawPath(path, strokePaint);
     }
 
@@ -116,30 +154,33 @@
         strokePaint.setColor(axisColor);
         strokePaint.setStrokeWidth(axisWidth);
 
+        int axisCount = getAxisCount();
+
         // 绘制座标轴
-        canvas.drawLine(0, originY, getMeasuredWidth(), originY, strokePaint);
-        canvas.drawLine(originX, 0, originX, getMeasuredHeight(), strokePaint);
-
-        // One tenth of the half-size, so grid diamonds step inward by 10% of the distance per
-        // index.
-        float intervalX = originX / 10;
-        float intervalY = originY / 10;
+        // One spoke per axis from the centre to its full length. With four axes the spokes pair up
+        // into the horizontal and vertical lines through the centre.
+        for (int a = 0; a < axisCount; a++) {
+            double angle = axisAngle(a, axisCount);
+            canvas.drawLine(originX, originY, pointX(originX, angle, 100), pointY(originY, angle, 100), strokePaint);
+        }
 
         strokePaint.setColor(gridColor);
         strokePaint.setStrokeWidth(gridWidth);
 
-        // Only even i draw, giving five diamonds with corners at 100%, 80%, 60%, 40% and 20% of
-        // the way to the edges. Example: width 200, i = 2, intervalX 10, left corner at x = 20,
-        // which is 80 px from the centre at 100.
+        // Only even i draw, giving five polygons with corners at 100%, 80%, 60%, 40% and 20% of
+        // the way along each axis. Example: width 200 with four axes, i = 2, percent 80, left
+        // corner at x = 20, which is 80 px from the centre at 100.
         for (int i = 0; i < 10; i++) {
             if (i % 2 == 0) {
-                // Four lines per diamond: left to top, top to right, left to bottom and right to
-                // bottom.
-                canvas.drawLine(i * intervalX, originY, originX, i * intervalY, strokePaint);
-                canvas.drawLine(originX, i * intervalY, getMeasuredWidth() - i * intervalX, originY, strokePaint);
-
-                canvas.drawLine(i * intervalX, originY, originX, getMeasuredHeight() - i * intervalY, strokePaint);
-                canvas.drawLine(getMeasuredWidth() - i * intervalX, originY, originX, getMeasuredHeight() - i * intervalY, strokePaint);
+                float percent = (10 - i) * 10;
+                // One line per side, from each axis corner to the next one clockwise, the last
+                // closing back to the top.
+                for (int a = 0; a < axisCount; a++) {
+                    double from = axisAngle(a, axisCount);
+                    double to = axisAngle((a + 1) % axisCount, axisCount);
+                    canvas.drawLine(pointX(originX, from, percent), pointY(originY, from, percent),
+                            pointX(originX, to, percent), pointY(originY, to, percent), strokePaint);
+                }
             }
         }
 
@@ -174,8 +215,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero size would collapse origin and intervals to zero, so drawing waits for a measured
-        // view.
+        // A zero size would collapse origin and every axis length to zero, so drawing waits for a
+        // measured view.
         if (getMeasuredHeight() == 0 || getMeasuredWidth() == 0) {
             return;
         }
@@ -191,8 +232,9 @@
     }
 
     /**
-     * Values are not clamped: above 100 a corner passes the view edge, and below 0 it crosses to
-     * the opposite side of the centre.
+     * Shows a four-axis chart with corners at top, right, bottom and left. Values are not
+     * clamped: above 100 a corner passes the view edge, and below 0 it crosses to the opposite
+     * side of the centre.
      */
     public void setData(float top, float right, float bottom, float left) {
         values = new float[4];
@@ -203,4 +245,17 @@
         invalidate();
     }
 
+    /**
+     * Shows one axis per value, spaced evenly clockwise starting from straight up; the grid
+     * follows the same axis count. At least three values are needed. The array is copied, so
+     * later changes to it do not reach the chart. Values are not clamped, as in setData.
+     */
+    public void setValues(float... values) {
+        if (values == null || values.length < MIN_AXIS_COUNT) {
+            throw new IllegalArgumentException("CustomRadarView needs at least " + MIN_AXIS_COUNT + " values");
+        }
+        this.values = values.clone();
+        invalidate();
+    }
+
 }
